Every free gift that the user cannot send yet gets its own Timer in SendGiftAdapter. A list with several waiting gifts therefore runs one background thread per countdown, and each thread posts its own update to the main thread every second. Make the cost of ticking independent of how many gifts are waiting, with all countdowns advancing together. Each row should still show its time promptly after bind, refresh itself when the gift becomes sendable, and leave recycled views alone. After cancelAllTimers, no update that is still pending may touch a row. Existing callers must keep working unchanged.

In the present code, startFreeGiftTimer creates a new java.util.Timer for each waiting free gift and stores it in the timers SparseArray under the adapter position. A Timer owns a thread, so the number of threads equals the number of registered countdowns. Each task runs at once and then every 1000 ms, and on each run it launches a coroutine on Dispatchers.Main. The background thread does nothing of value itself, because the text update and the adapter calls all happen on the main thread.

Take four waiting gifts at positions 0 to 3. Today that means four Timer objects, four threads and four coroutines launched on the main thread every second, each refreshing one TextView. The timers start at slightly different moments, so the rows also change their text at slightly different moments. With one shared ticker, the same list needs one Timer, one thread and one coroutine per second. That coroutine walks over the four entries and updates them in a single pass.

There is also a consistency problem in the way a timer gives up its entry. When the view shows another gift, the code compares timers[adapterPosition] with its own timer before it removes anything. When the gift becomes sendable, or there is no user, it calls timers.remove(adapterPosition) without that comparison. A coroutine posted by an old timer can therefore remove the entry of the timer that has just replaced it. The replacement then keeps running, and cancelAllTimers no longer knows about it until its own next tick ends it.

A similar gap exists in cancelAllTimers. Cancelling a Timer stops future runs, but a coroutine that it has already launched still executes. That coroutine checks neither the map nor the timer, so it can set the text or call notifyItemChanged after the owner has asked for everything to stop. GiftSendDialog calls cancelAllTimers on its adapter, so I want that call to be final for work that is already queued as well.

I separate the two things that one Timer per row mixes together. The countdowns map says which rows are waiting, and each FreeGiftCountdown holds the TextView and the Gift it was started for. The ticker field holds the only Timer and is null when none is running. Since there is just one Timer, its identity no longer has to be compared anywhere, and the map alone decides whether a row gets an update.

The smaller alternative is to keep one Timer per row and add the missing identity check to the sendable and no-user cases. That would repair the entry removal, but the threads and the separate posts would remain. Another option is to replace Timer with a coroutine loop that calls delay. It would avoid the thread entirely, but it brings a Job and its cancellation into a class that already schedules with Timer and TimerTask. One shared Timer solves the cost with the tools the class already uses.

The first text needs care. Today the delay is 0, so a row gets its time almost immediately after bind. If a row only joined a ticker that is already running, a recycled TextView could show an old time for up to a second. I therefore launch one refreshCountdown for the newly registered position, and the ticker itself starts with a delay of 1000 ms. After that first text, the next update of a row can come in less than a second, because it follows the common tick.

That first refresh is posted and not called directly. bind runs while the RecyclerView is laying out its children, and notifyItemChanged is not allowed at that time. A gift could become sendable in the short gap between the check in bind and the first refresh, and a direct call would then reach notifyItemChanged in the middle of the layout. Posting through Dispatchers.Main keeps the order that the present code has, where even the immediate run goes through a launched coroutine.

refreshCountdown holds the decision for one row. If the position has no entry, it returns, and this makes a queued update harmless after cancelAllTimers. If the tag differs from gift.giftId, it drops the entry and leaves the view untouched. If there is a user who still cannot send the gift, it formats the value from getFreeGifts into the text. In the two remaining cases, a sendable gift or no user, it removes the entry and calls notifyItemChanged, which is the outcome those cases have today.

As an example, suppose the gifts at positions 2 and 5 are waiting, and the one at position 2 becomes sendable. Today the timer for position 2 posts a coroutine, removes key 2, cancels itself and notifies position 2, while a second thread continues for position 5. With the shared ticker, the next tick handles position 5 first and updates its text. It then removes key 2 and calls notifyItemChanged(2). One entry is left, so the same Timer continues.

The loop has to tolerate removal, since refreshCountdown may delete the very entry it is given. Walking the indices from countdowns.size() - 1 down to 0 is safe, because removing an entry only shifts entries at higher indices, and those have been visited already. notifyItemChanged schedules the rebind for later and does not run it inside the call, so no new entry appears during the pass. When the pass leaves the map empty, the tick calls cancelAllTimers, so an idle adapter keeps no thread.

The map and the ticker are now meant for the main thread only. Today the tag is read on the timer thread, while bind writes it on the main thread. In the new code the TimerTask does nothing except launch the coroutine, and the tag is read there. startFreeGiftTimer is public, so I state the main-thread requirement in its comment. Its signature stays as it is, and the call from bind meets the requirement.

Some behaviour stays deliberately the same. The calendar!! still throws if getFreeGifts has no entry for a gift that cannot be sent, because hiding such a mismatch is a separate decision. The debug message keeps its text and still appears once per row and tick, although it now comes from the main thread. I also keep scheduleAtFixedRate with its period of 1000 ms. The comments that describe one timer per position become false, so they have to change together with the code.

A test should bind several waiting gifts and check that only one Timer thread exists and that every row gets its text before the first full second has passed. It should then make one gift sendable and expect exactly one item change, at that position, while the others keep counting. A further case should queue an update, call cancelAllTimers and verify that neither the text nor the adapter is touched. A last case should bind a waiting gift after cancelAllTimers and confirm that ticking starts again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of gifts in which each row has a name and an image, plus either a whole-coin price
  * for paid gifts or a free-gift banner. A free gift the current user cannot send yet is dimmed and
- * shows a countdown. The countdown comes from a Timer that ticks once a second and is kept in a
- * SparseArray keyed by adapter position. When the gift becomes sendable, the timer cancels itself
- * and calls notifyItemChanged, which runs bind again and hides the countdown. The owner calls
+ * shows a countdown. Running countdowns are kept in a SparseArray keyed by adapter position, and one
+ * shared Timer refreshes them all once a second. When a gift becomes sendable, its countdown is removed
+ * and notifyItemChanged is called, which runs bind again and hides the countdown. The owner calls
  * cancelAllTimers to stop every countdown that is still running, and taps are passed to listener.
  */
 package app.live.adapters
@@ -35,10 +35,20 @@
 class SendGiftAdapter(private val gifts: ArrayList<Gift>) :
     RecyclerView.Adapter<SendGiftAdapter.GiftViewHolder>() {
     /**
-     * Holds at most one Timer per adapter position. An entry exists only while its countdown runs;
-     * binding the same position again replaces its timer.
-     */
-    private var timers = SparseArray<Timer>()
+     * A waiting row: the view that shows the time and the gift it was started for.
+     */
+    private class FreeGiftCountdown(val timeLeft: TextView, val gift: Gift)
+
+    /**
+     * Holds at most one countdown per adapter position. An entry exists only while its countdown
+     * runs; binding the same position again replaces it. Used on the main thread only.
+     */
+    private val countdowns = SparseArray<FreeGiftCountdown>()
+
+    /**
+     * Ticks once a second for all countdowns together; null while it is stopped.
+     */
+    private var ticker: Timer? = null
 
     /**
      * Optional: when it is null, a tap on a row does nothing except the click tracing.
@@ -70,8 +80,8 @@
             itemView.findViewById<TextViewFontNunitoBold>(R.id.favGiftName).text = gift.name
 
 
-            // Tagging the countdown text with the gift id lets a running timer check whether this
-            // recycled view still shows the gift the timer was started for.
+            // Tagging the countdown text with the gift id lets a running countdown check whether
+            // this recycled view still shows the gift the countdown was started for.
             itemView.findViewById<TextView>(R.id.timeLeft).tag = gift.giftId
 
             // Paid gifts show the price truncated to an integer, so 12.9 shows as 12, and they
@@ -106,7 +116,7 @@
 
                     val timeLeft = itemView.findViewById<TextView>(R.id.timeLeft)
 
-                    // This position keys the timer map, and the timer later passes it to
+                    // This position keys the countdown map and is later passed to
                     // notifyItemChanged.
                     val adapterPosition = absoluteAdapterPosition
                     startFreeGiftTimer(timeLeft, gift, adapterPosition)
@@ -138,73 +148,72 @@
     }
 
     /**
-     * Cancels any timer registered for adapterPosition and registers a new one whose task runs
-     * immediately and then every 1000 ms on the Timer's own thread.
+     * Registers a countdown for adapterPosition in place of any earlier one. Its text is refreshed
+     * promptly and then on every tick of the shared ticker, which is started if it is not running.
+     * Must be called on the main thread.
      */
     fun startFreeGiftTimer(
         timeLeft: TextView,
         gift: Gift,
         adapterPosition: Int
     ) {
-        // A timer left from an earlier bind may watch a recycled view, so a new one replaces it.
-        timers[adapterPosition]?.cancel()
-        run {
-            val timer = Timer()
-            timers.put(adapterPosition, timer)
-
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    Log.d("SendGiftAdapter", "timerTask adapterPosition: $adapterPosition")
-                    // A tag that differs means the view now shows another gift, so the timer
-                    // removes itself without touching the view.
-                    if (timeLeft.tag == gift.giftId) {
-                        // Updates to the view text and calls to the adapter are posted to the main
-                        // thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (Util.getMyUser() != null) {
-                                val canSendFreeGift = Util.getMyUser().canSendFreeGift(gift.giftId!!)
-                                if (!canSendFreeGift) {
-                                    // The entry stored in getFreeGifts for this gift id is
-                                    // formatted as the short countdown text. If there is no entry,
-                                    // the !! throws.
-                                    val calendar = Util.getMyUser().getFreeGifts()[gift.giftId]
-                                    timeLeft.text = DateUtil.getFormattedTimeForFreeGiftSmall(calendar!!)
-                                } else {
-                                    // The map entry is removed before the rebind, so bind can
-                                    // register a fresh timer at this position if one is ever
-                                    // needed again.
-                                    timers.remove(adapterPosition) // remove timer and tell the list to update
-                                    timer.cancel()
-                                    notifyItemChanged(adapterPosition)
-                                }
-                            } else {
-                                timers.remove(adapterPosition) // remove timer and tell the list to update
-                                timer.cancel()
-                                notifyItemChanged(adapterPosition)
-                            }
-                        }
-                    } else {
-                        timer.cancel()
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (timers[adapterPosition] === timer) timers.remove(adapterPosition) // remove timer
-                        }
+        countdowns.put(adapterPosition, FreeGiftCountdown(timeLeft, gift))
+        // Posted, because bind runs during layout, when notifyItemChanged is not allowed.
+        CoroutineScope(Dispatchers.Main).launch { refreshCountdown(adapterPosition) }
+
+        if (ticker != null) return
+        val timer = Timer()
+        ticker = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Backwards, because refreshCountdown may remove the entry it is given.
+                    for (i in countdowns.size() - 1 downTo 0) {
+                        refreshCountdown(countdowns.keyAt(i))
                     }
+                    if (countdowns.size() == 0) cancelAllTimers()
                 }
-            }, 0, 1000)
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Updates the text of one countdown, or removes the countdown when it is over. Does nothing if
+     * the position has no countdown any more.
+     */
+    private fun refreshCountdown(adapterPosition: Int) {
+        val countdown = countdowns[adapterPosition] ?: return
+        val gift = countdown.gift
+        Log.d("SendGiftAdapter", "timerTask adapterPosition: $adapterPosition")
+        // A tag that differs means the view now shows another gift, so the countdown is removed
+        // without touching the view.
+        if (countdown.timeLeft.tag != gift.giftId) {
+            countdowns.remove(adapterPosition)
+            return
         }
-    }
-
-    /**
-     * Cancels every registered timer and empties the map, so the next bind of a waiting free gift
-     * starts a new timer.
+        if (Util.getMyUser() != null) {
+            val canSendFreeGift = Util.getMyUser().canSendFreeGift(gift.giftId!!)
+            if (!canSendFreeGift) {
+                // The entry stored in getFreeGifts for this gift id is formatted as the short
+                // countdown text. If there is no entry, the !! throws.
+                val calendar = Util.getMyUser().getFreeGifts()[gift.giftId]
+                countdown.timeLeft.text = DateUtil.getFormattedTimeForFreeGiftSmall(calendar!!)
+                return
+            }
+        }
+        // Removed before the rebind, so bind can register a fresh countdown at this position.
+        countdowns.remove(adapterPosition)
+        notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Stops the ticker and removes every countdown, so updates that are already posted do nothing.
+     * The next bind of a waiting free gift starts the ticker again.
      */
     fun cancelAllTimers() {
-        val size = timers.size()
-        for (i in 0 until size) {
-            val timer = timers.valueAt(i)
-            timer?.cancel()
-        }
-        timers.clear()
+        ticker?.cancel()
+        ticker = null
+        countdowns.clear()
     }
 
 }
